PDF previews only look right for pages close in shape and size to A4. A landscape slide or a wide drawing is squeezed to the view's shape, a poster page is rendered into a bitmap of many megabytes for a small picture, and a tiny label comes out blurred. Previews should show the whole first page in its true proportions, even if that leaves part of the view empty, and should be rendered at a similar, modest resolution whatever the page measures. A4 pages should keep the rendering resolution they have now.

Two separate steps go wrong for unusual pages, and both have to change for the preview to be right. The rendering step takes the page's width and height in points and uses them directly as the bitmap's pixel size. The display step then asks Picasso to resize the saved image to the view's width and height, with 250 and 350 standing in for a side that is not yet measured. Nothing in either step relates the page's shape to the view's shape.

The distortion comes from the display step. A bare resize in Picasso scales each axis independently to the requested numbers, so the result always has the view's proportions. A 960x540 slide in an unmeasured view is therefore forced into 250x350 and turns from landscape into portrait. Adding centerInside makes Picasso use the smaller of the two scale factors for both axes, so the same slide comes out about 250x141. I prefer it to centerCrop because a preview that cuts off the sides of a slide or drawing hides just what makes it recognisable.

The memory and sharpness problems come from the rendering step. An A0 page of about 2384x3370 points allocates a bitmap of that many pixels, which at two bytes per pixel in RGB_565 is roughly 16 MB for one thumbnail. At the other end, a 100x50 point label yields a 100x50 pixel image that has to be enlarged to fill a view. Points are a unit of paper, and they say little about how many pixels a preview needs.

I want a fixed long edge for every thumbnail, and 842 is the natural value: it is the long side of A4 in points, so a 595x842 page still gives a 595x842 bitmap. With the new sizing the A0 page becomes 596x842, about 1 MB, and the label becomes 842x421. The 960x540 slide becomes 842x474, slightly smaller than now but still far above the 250 pixel fallback width. The worst case is a square page at 842x842, around 1.4 MB, so the allocation now has a ceiling that does not depend on the document.

Rendering to the view's own size would be the obvious alternative, since the view is the receiver of the rendering function. I decide against it because the image is written to a file that probably serves any view showing the same document, and the first view to ask would then fix the quality for the others. The view may also be unmeasured at that moment. A constant keeps the file independent of who asked first.

The short side needs some care. I round it instead of truncating, so the proportions stay as close as whole pixels allow, and I hold it at one pixel or more, because a very thin page such as 1x2000 points would otherwise round to zero and be refused by createBitmap. A page reporting a zero or negative side is a different matter: today createBitmap throws an IllegalArgumentException for it. Without a check, the one pixel minimum could turn such a page into a meaningless strip, so the sizing rejects it with the same exception type. The exception still leaves from inside the try block, before any output stream is opened, so the document is closed and no image is written; the surrounding quiet probably swallows it just as it does now.

The name and format of the saved thumbnail do not need to change. Thumbnails already on disk were rendered in the page's own proportions, so they will display correctly once centerInside is in place; they merely keep their old resolution. One thing to check is the scaleType of the layouts using this: a view set to fitXY would stretch the image again, and a plain background may show beside it.

Tests should pin the sizing first, as it is plain arithmetic: 595x842 stays as it is, 960x540 gives 842x474, 2384x3370 gives 596x842, 1x2000 gives 1x842, and a zero side throws. On a device, a landscape document in a portrait view should appear whole and unstretched.

@@ -12,6 +12,10 @@
 import com.shockwave.pdfium.PdfiumCore
 import com.squareup.picasso.Picasso
 import java.io.File
+
+// Length in pixels of the longer side of every rendered thumbnail. It equals the long side of A4
+// in points, so an A4 page is rendered at one pixel per point.
+private const val THUMB_LONG_EDGE = 842
 
 fun ImageView.imageUrl(url: String) {
     Picasso.with(context).load(url).into(this)
@@ -34,10 +38,12 @@
                 // 250x350.
                 val w = width
                 val h = height
+                // The size is only a box to fit into: centerInside keeps the page's proportions,
+                // so a landscape page is not squeezed into a portrait view.
                 Picasso.with(context).load(imageFile).resize(
                     if (w <= 0) 250 else w,
                     if (h <= 0) 350 else h
-                ).noFade().into(this)
+                ).centerInside().noFade().into(this)
             }
         } else {
             ui {
@@ -45,6 +51,24 @@
             }
         }
     }
+}
+
+// Turns a page size in points into a thumbnail size in pixels: the longer side becomes
+// THUMB_LONG_EDGE and the shorter side follows in proportion.
+private fun thumbSize(pageWidth: Int, pageHeight: Int): Pair<Int, Int> {
+    // Rejected here because the one pixel minimum below would hide a page without a size.
+    require(pageWidth > 0 && pageHeight > 0) { "Page has no size: ${pageWidth}x$pageHeight" }
+    return if (pageWidth >= pageHeight) {
+        Pair(THUMB_LONG_EDGE, thumbShortEdge(pageHeight, pageWidth))
+    } else {
+        Pair(thumbShortEdge(pageWidth, pageHeight), THUMB_LONG_EDGE)
+    }
+}
+
+private fun thumbShortEdge(shortSide: Int, longSide: Int): Int {
+    val scaled = Math.round(shortSide * THUMB_LONG_EDGE / longSide.toFloat())
+    // A very thin page may round down to nothing, and a bitmap needs at least one pixel.
+    return scaled.coerceAtLeast(1)
 }
 
 private fun ImageView.generatePdfThumb(pdfFile: File, outputFile: File, context: Context) = quiet {
@@ -55,10 +79,13 @@
     val pdfDocument = try { pdfiumCore.newDocument(fileDescriptor) } catch (e: Exception) { fileDescriptor.close(); throw e }
     try {
         pdfiumCore.openPage(pdfDocument, 0)
-        // Page size in points becomes the bitmap size in pixels, e.g. 595x842 points gives a
-        // 595x842 bitmap.
-        val width = pdfiumCore.getPageWidthPoint(pdfDocument, 0)
-        val height = pdfiumCore.getPageHeightPoint(pdfDocument, 0)
+        // The bitmap takes the page's proportions but not its size, so a poster needs no more
+        // memory than a letter and a small label is still sharp, e.g. 2384x3370 points gives a
+        // 596x842 bitmap.
+        val (width, height) = thumbSize(
+            pdfiumCore.getPageWidthPoint(pdfDocument, 0),
+            pdfiumCore.getPageHeightPoint(pdfDocument, 0)
+        )
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
         pdfiumCore.renderPageBitmap(pdfDocument, bitmap, 0, 0, 0, width, height)
         outputFile.outputStream().use {
